The code that finds the nested response map under responseKey is written twice, once in fromMap and once in getValueOrDefault, and the two copies already guard it differently. Both readers should locate that map in one shared way so they stay consistent.

Two static methods read the same structure today. Each one checks whether the outer map contains CapConstants.ParamKeys.responseKey and then casts the value to a Map. fromMap checks map != null first. getValueOrDefault calls map.containsKey directly. For a null map, that second method throws a NullPointerException, which its catch prints before it returns defaultValue. Its own comment says a null map yields defaultValue, which is true, but only after a stack trace. The duplicated lookup is where the two methods have drifted apart.

I want one private helper that returns the nested map, or null when the outer map is null or has no responseKey entry. It keeps the unchecked cast, so a non-map value still throws ClassCastException inside each caller's try. Both catches print it and fall back to defaults as they do now. I am not adding an instanceof check. That would silently change how malformed input is reported, and this refactor is only meant to share the lookup. Each caller then tests the result for null. fromMap reads its fields inside that branch. getValueOrDefault returns the raw entry when the key is present and otherwise falls through to defaultValue.

Results do not change for any input. For an empty map, both methods take the default path as before: fromMap gives a disabled response with code None, and getValueOrDefault returns defaultValue. Request reads the error code through getValueOrDefault with default 0. For an outer map whose response entry holds the error code 5, it still gets 5. The visible difference is on stderr. A null outer map, or a responseKey entry whose value is null, now takes the default path quietly. Before, the null-map case in getValueOrDefault and the null-value case in both methods printed a NullPointerException first.

The comment in fromMap about null, missing-key and empty maps stays true. A test should pin down that getValueOrDefault with a null map returns the given default. It should also check that a non-map response value still yields defaults from fromMap.

@@ -96,8 +96,8 @@
         try {
             // A null map, a map without responseKey, or an empty map yields all defaults:
             // disabled, empty txId, time 0 and code None.
-            if (map != null && map.containsKey(CapConstants.ParamKeys.responseKey)) {
-                Map<String, Object> responseMap = (Map)map.get(CapConstants.ParamKeys.responseKey);
+            Map<String, Object> responseMap = responseMapOf(map);
+            if (responseMap != null) {
 
                 if (responseMap.containsKey(CapConstants.ParamKeys.errorCodeKey)) {
                     // The value must be an Integer; any other type throws ClassCastException,
@@ -146,13 +146,20 @@
      */
     public static Object getValueOrDefault(String key, Map<String, Object> map, Object defaultValue) {
         try {
-            if (map.containsKey(CapConstants.ParamKeys.responseKey)) {
-                Map<String, Object> responseMap = (Map)map.get(CapConstants.ParamKeys.responseKey);
-                if (responseMap.containsKey(key)) return responseMap.get(key);
-            }
+            Map<String, Object> responseMap = responseMapOf(map);
+            if (responseMap != null && responseMap.containsKey(key)) return responseMap.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the nested map stored under responseKey, or null when the map is null, has no such
+     * entry or holds null there; a value that is not a map throws ClassCastException.
+     */
+    private static Map<String, Object> responseMapOf(Map<String, Object> map) {
+        if (map == null || !map.containsKey(CapConstants.ParamKeys.responseKey)) return null;
+        return (Map)map.get(CapConstants.ParamKeys.responseKey);
+    }
 }
